When one of the comment sheet tests fails today, the failure says almost nothing useful. Colours are printed as large negative decimals. Visibilities show up as 0 or 8. An avatar tap that starts no activity, or a missing input error, ends in a bare NullPointerException instead of a failed check. An exception raised after dismissing the sheet is reported only by its toString, with no stack trace. Each failure should say which control was wrong, what the whole send row looked like, which request headers, params or intent extras were involved, and where an uncaught exception came from. The checks themselves stay as strict as they are now.

The tests in this class drive the comment sheet that the video player opens. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. That works while the tests pass. When one fails, it tells the reader very little about the sheet.

Take the opening test. It compares `0xFF757575` with `getColor().getDefaultColor()` on the `linear4` background. Both are ints, so a wrong colour is reported as "expected:<-9079435> but was:<...>", and nobody reads colours that way. The dark name colour `0xFF212121` in the adapter test would show as -14606047. A small helper that formats a colour as `#AARRGGBB` lets me compare the formatted strings. The check keeps exactly the same meaning, because two ints are equal if and only if their eight-digit hex forms are equal. A mismatch then reads as `#FF757575` against, say, `#FFECEFF1`, which says right away that the two backgrounds were swapped.

Visibility has the same problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so "expected:<8> but was:<0>" on `progressbar2` means the spinner is showing, but only to someone who remembers the constants. I want a mapping from the three constants to their names, with an unknown value falling back to its number. The visibility checks then compare names. Again the strictness does not change, since the mapping is one to one.

A single control's value is often not enough in the send tests. If the spinner is visible after a whitespace-only send, the useful question is what else happened. Was an error set, did the icon vanish, is the field still holding the text? So the messages carry a one-line description of the send row. It gives the visibility of `progressbar1` and `progressbar2`, the visibility and enabled state of `imageview2`, the current error on `edittext1`, and the length of its text. I use the length rather than the text, because one case puts 10001 characters in the field, and printing that would drown the message. I build the description eagerly inside each message argument. It only reads view state, so building it changes nothing in what is being checked.

The overlong-comment case calls `field.getError().toString()` directly. If the sheet sets no error, that line throws a NullPointerException, and the real complaint, that 10001 characters were accepted silently, is lost. An assertNotNull with a message before that comparison turns it into a proper failure. The check is no less strict: a missing error failed before and still fails, just with a clear reason.

The same applies to the avatar taps. `getNextStartedActivity()` returns null when nothing was started, and the test then calls `getStringExtra` on it. I take the intent into a local, assert it is not null with a message naming the row, and only then read extras. When an extra is wrong, it helps to see everything the intent carried. So I add a helper that prints the component and every key and value in the extras bundle, reading the bundle through its key set rather than relying on how the bundle prints itself. For the bare row, the assertFalse over `name`, `url` and `level` currently reports only "AssertionError" with no detail. With the extras in the message it shows exactly which key leaked from the previous binding, for example `name=Ma Ma` still present after the level 1 row.

For the request tests, the failure modes are a wrong Authorization header, a `new_date` that is too early, or a parameter set that differs between the first page and the next. The header comparison on its own says "expected:<Bearer access-token> but was:<null>". With the whole header map in the message, it becomes clear whether the header went missing or was spelled differently. The `new_date` check is an assertTrue on a parsed long, so today a failure says nothing at all. I pull the value into a local typed as Object and name both it and `now` in the message, along with the full params. The cast and the parse stay as they are, so a missing or non-string value still throws just as before. For the paging check, the message on the key-set comparison names both calls, and the `p_offset` message shows the params sent for the next page.

In that test I keep reading `Comment_net` through `net()` after each call, as the test does now, rather than caching one object across `_get_comment` and `_add_comment`. Caching would quietly assume that the sheet reuses one `RequestNetwork`. The edit check can safely read the field once right after `_Edit_comment`, because nothing runs between that read and the later reads in the same check.

The dismissal test is the weakest today. `Wait.uncaughtAfter` returns whatever escaped during the window, and assertNull prints only its toString, usually just the exception class and message. For a crash from a late page load, the stack trace is what matters. I store the result in an Object local, since that works whatever reference type the helper returns. A helper prints the full stack trace through a StringWriter when the value is a Throwable and falls back to String.valueOf otherwise. The message is built even when the value is null, in which case it ends in "null" and is never shown. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, plus `assertNotNull` among the static asserts.

I also considered other approaches. One is to print sheet state to the test log with System.out or Robolectric's log shadow. That output lands far from the failing line, and it adds noise on every passing run. Another is to wrap `Wait.until` in the failed-post test and describe the state on timeout. I do not know what `Wait` throws when it gives up, so I leave that call alone and put the state description on the assertions that follow it. Those are what fail if the wait ends in a half-restored state. Assertion messages are the standard JUnit way to attach context, and they cost nothing when a test passes.

Here is how one failure reads before and after. Suppose a regression leaves the spinner up after a whitespace-only send. Today the test reports "expected:<8> but was:<0>". Afterwards it reads roughly "spinner after a whitespace-only send; progressbar1=VISIBLE, progressbar2=VISIBLE, imageview2=GONE disabled, edittext1 error=null, edittext1 length=3 expected:<GONE> but was:<VISIBLE>", which already points at the send handler skipping its trim. Or suppose a recycled row keeps the plus colour. Today that is an int mismatch involving -14606047. Afterwards it is "expected:<#FF212121> but was:<#FF...>", with the offending colour written in the same form as the layout.

The edge cases are few. `getError()` may be null in the state line, and string concatenation prints that as "null". An intent with no extras prints only its component. Visibility values outside the three constants print as numbers. None of the new helpers touch the sheet beyond reading views and intents already produced. No test loses a check. Two gain an explicit not-null check that was previously an accidental NullPointerException, so each test still fails in exactly the cases where it failed before.

The existing comments still describe the tests correctly. I add a comment to each new helper. On the state helper, the comment notes that the field length is printed instead of the text. On the uncaught helper, it notes that the stack trace is included.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,13 +43,18 @@
 		View view = openFromThePlayer().requireView();
 
 		// The sheet's container is cleared so that its own rounded top shows.
-		assertEquals(0, ((ColorDrawable) view.getRootView().findViewById(R.id.design_bottom_sheet).getBackground()).getColor());
+		assertEquals("design_bottom_sheet background", color(0),
+				color(((ColorDrawable) view.getRootView().findViewById(R.id.design_bottom_sheet).getBackground()).getColor()));
 		// On open, progressbar2 and textview2 stay hidden, and linear4 and edittext1 carry
 		// gradient backgrounds in 0xFF757575 and 0xFFECEFF1.
-		assertEquals(View.GONE, view.findViewById(R.id.progressbar2).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.textview2).getVisibility());
-		assertEquals(0xFF757575, ((GradientDrawable) view.findViewById(R.id.linear4).getBackground()).getColor().getDefaultColor());
-		assertEquals(0xFFECEFF1, ((GradientDrawable) view.findViewById(R.id.edittext1).getBackground()).getColor().getDefaultColor());
+		assertEquals("progressbar2 on open; " + state(view), visibility(View.GONE),
+				visibility(view.findViewById(R.id.progressbar2).getVisibility()));
+		assertEquals("textview2 on open; " + state(view), visibility(View.GONE),
+				visibility(view.findViewById(R.id.textview2).getVisibility()));
+		assertEquals("linear4 background", color(0xFF757575),
+				color(((GradientDrawable) view.findViewById(R.id.linear4).getBackground()).getColor().getDefaultColor()));
+		assertEquals("edittext1 background", color(0xFFECEFF1),
+				color(((GradientDrawable) view.findViewById(R.id.edittext1).getBackground()).getColor().getDefaultColor()));
 	}
 
 	@Test
@@ -59,23 +67,28 @@
 		// Whitespace alone counts as empty: the send tap sets no error and shows no spinner.
 		field.setText("   ");
 		send.performClick();
-		assertNull(field.getError());
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertNull("whitespace-only comment set an error; " + state(view), field.getError());
+		assertEquals("spinner after a whitespace-only send; " + state(view), visibility(View.GONE),
+				visibility(spinner.getVisibility()));
 
 		// 10001 characters are refused with an error, and the send control stays enabled.
 		field.setText("a".repeat(10001));
 		send.performClick();
-		assertEquals("စာလုံးရေ ၁ထောင်ထက်မကျော်ရ", field.getError().toString());
-		assertEquals(View.GONE, spinner.getVisibility());
-		assertTrue(send.isEnabled());
+		assertNotNull("10001 characters set no error; " + state(view), field.getError());
+		assertEquals("error for 10001 characters; " + state(view), "စာလုံးရေ ၁ထောင်ထက်မကျော်ရ", field.getError().toString());
+		assertEquals("spinner after an overlong send; " + state(view), visibility(View.GONE),
+				visibility(spinner.getVisibility()));
+		assertTrue("send disabled after an overlong send; " + state(view), send.isEnabled());
 
 		// A valid comment replaces the send icon with the spinner and disables the icon while the
 		// request runs.
 		field.setText("Beautiful shot!");
 		send.performClick();
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertEquals(View.GONE, send.getVisibility());
-		assertFalse(send.isEnabled());
+		assertEquals("spinner while a valid comment is sent; " + state(view), visibility(View.VISIBLE),
+				visibility(spinner.getVisibility()));
+		assertEquals("send icon while a valid comment is sent; " + state(view), visibility(View.GONE),
+				visibility(send.getVisibility()));
+		assertFalse("send still enabled while a valid comment is sent; " + state(view), send.isEnabled());
 	}
 
 	@Test
@@ -90,9 +103,11 @@
 		field.setText("Beautiful shot!");
 		send.performClick();
 		Wait.until(() -> send.isEnabled());
-		assertEquals(View.VISIBLE, send.getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.progressbar2).getVisibility());
-		assertEquals("Beautiful shot!", field.getText().toString());
+		assertEquals("send icon after the failed post; " + state(view), visibility(View.VISIBLE),
+				visibility(send.getVisibility()));
+		assertEquals("spinner after the failed post; " + state(view), visibility(View.GONE),
+				visibility(view.findViewById(R.id.progressbar2).getVisibility()));
+		assertEquals("typed text after the failed post; " + state(view), "Beautiful shot!", field.getText().toString());
 	}
 
 	@Test
@@ -106,18 +121,26 @@
 		long now = System.currentTimeMillis();
 		sheet._Edit_comment(field, "c-1");
 		// Edits and deletes both send the signed-in token as a Bearer Authorization header.
-		assertEquals("Bearer access-token", net(sheet, "Comment_net").getHeaders().get("Authorization"));
-		assertTrue(Long.parseLong((String) net(sheet, "Comment_net").getParams().get("new_date")) >= now);
+		RequestNetwork edit = net(sheet, "Comment_net");
+		assertEquals("Authorization of the edit, headers " + edit.getHeaders(),
+				"Bearer access-token", edit.getHeaders().get("Authorization"));
+		Object newDate = edit.getParams().get("new_date");
+		assertTrue("new_date " + newDate + " is before " + now + ", params " + edit.getParams(),
+				Long.parseLong((String) newDate) >= now);
 		sheet._Delete_comment("c-1");
-		assertEquals("Bearer access-token", net(sheet, "deletenet").getHeaders().get("Authorization"));
+		RequestNetwork delete = net(sheet, "deletenet");
+		assertEquals("Authorization of the delete, headers " + delete.getHeaders(),
+				"Bearer access-token", delete.getHeaders().get("Authorization"));
 
 		// _add_comment(10) must send the same parameter names as _get_comment, with p_offset set
 		// to 10 for the next page.
 		sheet._get_comment();
 		Object firstPage = net(sheet, "Comment_net").getParams().keySet().toString();
 		sheet._add_comment(10);
-		assertEquals(firstPage, net(sheet, "Comment_net").getParams().keySet().toString());
-		assertEquals(10, net(sheet, "Comment_net").getParams().get("p_offset"));
+		assertEquals("parameter names of _add_comment(10) against _get_comment",
+				firstPage, net(sheet, "Comment_net").getParams().keySet().toString());
+		assertEquals("p_offset of the next page, params " + net(sheet, "Comment_net").getParams(),
+				10, net(sheet, "Comment_net").getParams().get("p_offset"));
 	}
 
 	@Test
@@ -138,17 +161,22 @@
 		adapter.onBindViewHolder((CommentBottomdialogFragmentActivity.Recyclerview1Adapter.ViewHolder) holder, 0);
 		avatar.performClick();
 		// The avatar tap starts an activity whose name extra comes from the currently bound row.
-		assertEquals("Ko Ko", shadowOf(sheet.requireActivity()).getNextStartedActivity().getStringExtra("name"));
+		Intent plus = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+		assertNotNull("tapping the avatar of row 0 started no activity", plus);
+		assertEquals("name extra of row 0, started " + extras(plus), "Ko Ko", plus.getStringExtra("name"));
 		adapter.onBindViewHolder((CommentBottomdialogFragmentActivity.Recyclerview1Adapter.ViewHolder) holder, 1);
 		// A level 1 row bound after the plus row must show its name in 0xFF212121.
-		assertEquals(0xFF212121, ((TextView) holder.itemView.findViewById(R.id.textview2)).getCurrentTextColor());
+		assertEquals("name colour of the level 1 row bound after the plus row", color(0xFF212121),
+				color(((TextView) holder.itemView.findViewById(R.id.textview2)).getCurrentTextColor()));
 
 		adapter.onBindViewHolder((CommentBottomdialogFragmentActivity.Recyclerview1Adapter.ViewHolder) holder, 2);
 		avatar.performClick();
 		Intent channel = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+		assertNotNull("tapping the avatar of row 2 started no activity", channel);
 		// For the bare row, only id is passed, and it is taken from user_id.
-		assertEquals("c9d0e1f2-bare", channel.getStringExtra("id"));
-		assertFalse(channel.hasExtra("name") || channel.hasExtra("url") || channel.hasExtra("level"));
+		assertEquals("id extra of row 2, started " + extras(channel), "c9d0e1f2-bare", channel.getStringExtra("id"));
+		assertFalse("row 2 has no name, profile or level, but started " + extras(channel),
+				channel.hasExtra("name") || channel.hasExtra("url") || channel.hasExtra("level"));
 	}
 
 	@Test
@@ -163,7 +191,65 @@
 		}
 		CommentBottomdialogFragmentActivity.Recyclerview1Adapter adapter = sheet.new Recyclerview1Adapter(rows);
 		adapter.onBindViewHolder(adapter.onCreateViewHolder(sheet.requireView().findViewById(R.id.recyclerview1), 0), 9);
-		assertNull(Wait.uncaughtAfter(sheet::dismiss, 1500));
+		Object uncaught = Wait.uncaughtAfter(sheet::dismiss, 1500);
+		assertNull("dismissing while the next page loads raised " + stackOf(uncaught), uncaught);
+	}
+
+	/**
+	 * Describes the send row of the sheet for assertion messages. The field's length is given
+	 * instead of its text, since one case fills it with 10001 characters.
+	 */
+	private static String state(View view) {
+		EditText field = view.findViewById(R.id.edittext1);
+		View send = view.findViewById(R.id.imageview2);
+		return "progressbar1=" + visibility(view.findViewById(R.id.progressbar1).getVisibility())
+				+ ", progressbar2=" + visibility(view.findViewById(R.id.progressbar2).getVisibility())
+				+ ", imageview2=" + visibility(send.getVisibility()) + (send.isEnabled() ? " enabled" : " disabled")
+				+ ", edittext1 error=" + field.getError()
+				+ ", edittext1 length=" + field.getText().length();
+	}
+
+	/** Names a view visibility, so that failures read GONE rather than 8. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Writes a colour as #AARRGGBB, so that failures show the colour as the layout does. */
+	private static String color(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Lists the component and every extra of a started intent. */
+	private static String extras(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** Gives the full stack trace of an uncaught throwable, or the value itself otherwise. */
+	private static String stackOf(Object uncaught) {
+		if (!(uncaught instanceof Throwable)) {
+			return String.valueOf(uncaught);
+		}
+		StringWriter out = new StringWriter();
+		((Throwable) uncaught).printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	/**
